The disconnect handling in M1Moudle repeats itself. handleDisconnect copies the whole flag reset and import stop from resetConnection, and the handler's reconnect and screen-on cases run the same call in both branches. A future change to the reset could end up in only one copy. Each step should live in one place, with no change in behaviour.

Today handleDisconnect shows the disconnect toast if showDisconnectToast is set. It then sets needReconnect to true, clears socketRestarting and wifiSwitching, and stops any running import. resetConnection runs exactly those four statements; its own comment says it does the same as handleDisconnect but without the toast. Two copies of the reset can drift apart. If someone later adds a flag to the reset, a disconnect and a code-2 reset would leave the module in different states. The handler has the same kind of duplication. In msgWifiReconnect both arms of the reconnectPending check call handleDisconnect(true), and the only difference is that one arm clears the flag. In msgScreenOn both arms end in onHardwareReady().

The fix is for handleDisconnect to keep its toast logic and then call resetConnection. Going the other way, with resetConnection calling handleDisconnect, would need a way to suppress the toast, which adds a parameter for no gain. The unused lock parameter of handleDisconnect stays, since callers pass it. In msgWifiReconnect, clearing reconnectPending every time has the same effect as clearing it only when it is true, so the branch can go. In msgScreenOn, the restart and the lastEvent note stay under the keepSocketOnScreenOff && connected condition, and onHardwareReady() moves after the if. The restart still happens before the query, as before.

The order of side effects matters for tests. The toast must still come before the flag reset, and showDisconnectToast must still be cleared right after the toast. The existing comments on resetConnection and on the msgScreenOn case stay accurate. The comment in msgWifiReconnect mentions "both branches", so it needs rewording.

Example: with reconnectPending true and showDisconnectToast true, msgWifiReconnect currently clears reconnectPending, shows the toast, resets the flags and stops the import. With the new lines the result is the same. With reconnectPending false, both versions leave it false and run handleDisconnect. For msgScreenOn with keepSocketOnScreenOff false, both versions send only the query. With it true, connected true and offlineMode false, both versions call reconnect, append "开屏重连" to lastEvent, then query.

@@ -270,10 +270,7 @@
             showDisconnectToast = false;
         }
 
-        needReconnect = true;
-        socketRestarting = false;
-        wifiSwitching = false;
-        HardwareImportManager.getInstance().stopImport(activityRef.get());
+        resetConnection();
     }
 
     /**
@@ -672,24 +669,17 @@
                             DeviceController.getInstance().reconnect();
                         }
                         lastEvent += "开屏重连";
-                        onHardwareReady();
-                    } else {
-                        onHardwareReady();
                     }
+                    onHardwareReady();
                     break;
                 case msgClearToast:
                     showDisconnectToast = false;
                     handler.sendEmptyMessage(-1);
                     break;
                 case msgWifiReconnect:
-                    // Both branches end in handleDisconnect; this path also clears
-                    // reconnectPending.
-                    if (reconnectPending) {
-                        reconnectPending = false;
-                        handleDisconnect(true);
-                    } else {
-                        handleDisconnect(true);
-                    }
+                    // Clears reconnectPending, then runs the disconnect handling.
+                    reconnectPending = false;
+                    handleDisconnect(true);
                     break;
                 // Sent when a holder with code 2 arrives; resets the flags, then starts a new
                 // round of attempts.
